The two multipart uploads accept a null or empty list of file parts and send the request anyway, carrying only the RequestData part. An upload without any file is almost certainly a caller mistake, and today it costs a network round trip whose outcome depends on the server. Such an upload should fail at once with a clear error, while uploads with files behave as before.

Today uploadEndpoint and uploadSelfMeterReading are plain annotated abstract methods. Retrofit builds the multipart body from the RequestData part plus every MultipartBody.Part in the list. An empty list adds no parts, and a null list is probably skipped the same way, so the request still goes out with RequestData alone. Nothing on the client side notices that an upload with nothing to upload was asked for. The caller only learns about it from whatever the server answers, or it never learns at all if the server accepts the request.

Callers reach these uploads by their current names with the current arguments, so both names and signatures have to stay. The annotations leave no room for a check inside the abstract method. So I turn each public name into a default method that validates the list first and then delegates to a new annotated abstract method with the identical parameter list and response type. The part layout, the Token header and BaseResponse<RequestModel> stay as they are. The check itself goes into one static method on the interface so both uploads reject the same inputs with the same message. Retrofit's proxy does not touch static interface methods, and it runs default methods directly. I considered checking in every caller, but that spreads the rule around, and a caller that forgets it gets the silent request again.

Edge cases: null and empty lists are both rejected. A list with at least one part passes unchanged, even when some elements are null, because Retrofit already skips null parts on its own. The check does not inspect RequestData, which keeps this change to the file parts alone. The exception is thrown before any suspension point, so a Kotlin caller sees it at the call site, much like the failures the other methods already raise for non-2xx replies. One thing still has to be checked is whether default-method dispatch works on the lowest platform level the app supports, because Retrofit probably refuses it on some older runtimes.

For example, uploadEndpoint(token, url, requestData, emptyList, cont) today sends one POST whose multipart body holds only RequestData, and it resumes with the parsed reply. With the new lines, it throws IllegalArgumentException with "Upload needs at least one file part" and sends nothing. uploadSelfMeterReading with a list of one image part sends exactly the same two-part request as before, now through sendSelfMeterReading.

A test should pin down three cases. Both uploads throw for null and for empty lists without the client receiving any request. A single-part list reaches the server with the RequestData part and the file part. The delegate methods carry the same Token header and URL they were given. The comments on both uploads need to mention the new rejection, and the one comparing the two uploads stays true.

@@ -29,6 +29,16 @@
 
 public interface ApiService {
     /**
+     * Rejects an upload whose part list is null or empty. Without this check such a request
+     * would go out with only the RequestData part and no file.
+     */
+    static void requireUploadParts(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("Upload needs at least one file part");
+        }
+    }
+
+    /**
      * The token goes out as a header named Token. The URL is resolved against the base URL, so an
      * absolute URL replaces the base entirely.
      */
@@ -217,11 +227,23 @@
     /**
      * In this multipart upload, the RequestData part carries the caller's RequestBody as given,
      * with no Gson step. Each MultipartBody.Part in the list is added with its own headers. The
-     * reply is read as BaseResponse<RequestModel>, not ResponseModel.
-     */
+     * reply is read as BaseResponse<RequestModel>, not ResponseModel. A null or empty part list
+     * throws IllegalArgumentException before any request is sent.
+     */
+    default Object uploadEndpoint(
+            String token,
+            String url,
+            RequestBody requestData,
+            List<MultipartBody.Part> parts,
+            Continuation<? super BaseResponse<RequestModel>> continuation
+    ) {
+        requireUploadParts(parts);
+        return sendUpload(token, url, requestData, parts, continuation);
+    }
+
     @Multipart
     @POST
-    Object uploadEndpoint(
+    Object sendUpload(
             @Header("Token") String token,
             @Url String url,
             @Part("RequestData") RequestBody requestData,
@@ -230,12 +252,23 @@
     );
 
     /**
-     * Same part layout and response type as uploadEndpoint. Only the URL passed by the caller
-     * differs.
-     */
+     * Same part layout, response type and part-list check as uploadEndpoint. Only the URL passed
+     * by the caller differs.
+     */
+    default Object uploadSelfMeterReading(
+            String token,
+            String url,
+            RequestBody requestData,
+            List<MultipartBody.Part> parts,
+            Continuation<? super BaseResponse<RequestModel>> continuation
+    ) {
+        requireUploadParts(parts);
+        return sendSelfMeterReading(token, url, requestData, parts, continuation);
+    }
+
     @Multipart
     @POST
-    Object uploadSelfMeterReading(
+    Object sendSelfMeterReading(
             @Header("Token") String token,
             @Url String url,
             @Part("RequestData") RequestBody requestData,
